The set-up tests change process-wide settings on SuperSDKManager and leave them changed. The initialize test ends with isGlobal switched on and the screen orientation set. The ErrorInfo test switches global mode on and only turns it off at its very end, so a failed assertion leaves it on. Any later test that assumes the normal mode can then pass or fail depending on test order. Each test should leave these settings as it found them. The checks should also confirm that initialize can turn global mode off, and that code "26" keeps the server text in both modes.

The tests in this class write static fields on SuperSDKManager directly or through initialize. The comment in the first test says setUpSdk clears gameID and gameKey, so those two start fresh each time. Nothing in this class resets isGlobal or screenOrientation, though. initializeSetsTheGameValuesAndStartsWithoutThemFail calls initialize with LANDSCAPE and true, and then finishes. After it runs, screenOrientation is 0 and isGlobal is true for whatever test runs next in the same class loader. The shared set-up probably leaves those two alone, since its comment names only the id and the key.

The ErrorInfo test has a second form of the same leak. It sets isGlobal to true, checks two messages, then sets it to false and checks one more. The reset to false sits between assertions, not in any cleanup. If the error_code_one comparison fails, the test stops with global mode still on. Setting it to false is also not the same as restoring the earlier value. It is only right if the earlier value happened to be false.

This matters because ErrorInfo reads isGlobal to decide whether to replace the server text. Take a later test that builds new ErrorInfo("1", "server text", app) and expects "server text". Under the present lines, if the initialize test ran first, it gets the error_code_one string instead. Run in the other order, the same test passes. That order dependence is a bug in these tests, not in the SDK.

I want the cleanup in one place that always runs, so I add a @Before that records isGlobal and screenOrientation and an @After that writes them back. The subclass @Before runs after the superclass set-up, so it records values after setUpSdk has done its work. The @After runs even when an assertion throws. I considered wrapping each test body in try/finally instead. That repeats the same two lines in two tests and is easy to forget in the next test that calls initialize. I also considered resetting isGlobal to false in cleanup. That assumes a default I cannot confirm from here, while saving and restoring needs no assumption.

The saved fields are declared boolean and int. The existing assertions compare isGlobal with true and screenOrientation with 0, so these are probably primitive fields. Even if they are boxed, unboxing on save and boxing on restore still compile. gameID and gameKey need no handling here, because setUpSdk already clears them. The method names rememberGlobalSettings and restoreGlobalSettings avoid clashing with anything the base class is likely to define.

While I am in the initialize test, I sharpen what it proves. Right now it only shows that true sets isGlobal. A second call with "g8", "key8" and false should replace both game values and switch global mode off. That pins down that the last argument really drives the flag, rather than initialize merely setting it once. I also replace assertEquals(true, isGlobal) with assertTrue, which checks the same condition and reads more plainly. The orientation check stays at 0, because LANDSCAPE is the only orientation whose value the test already states.

In the ErrorInfo test, the off case currently checks only code "1". I add code "26" with global mode off, so both codes are covered in both modes. The comment above it changes to say both codes keep the server text when global mode is off, and that cleanup restores the flag if an assertion fails. The explicit assignment of false stays, because the off-mode assertions need it. It just no longer serves as the cleanup.

The class header comment describes what the tests check. It gains a sentence saying that each test puts back isGlobal and screenOrientation. The imports gain assertTrue, Before and After, all from JUnit, which the file already uses.

With the new lines, the ErrorInfo test still expects the error_code_one text for code "1" in global mode and "server text" for "26". After global mode is turned off, it expects "server text" for both. Once either test ends, pass or fail, isGlobal and screenOrientation hold whatever they held after setUpSdk. The md5 test is untouched. It sets only gameKey, which set-up already clears, and its expected value "cff4c15aa1f54716e65bfa322919ba12" stays as it is.

@@ -2,7 +2,8 @@
  * Checks the manager's set-up without any network. startLogin refuses while the game id or key is
  * missing, and initialize fills the static game fields. The request signature is an MD5 over the
  * sorted fields with the game key appended. ErrorInfo swaps in a local text for listed codes, and
- * only in global mode.
+ * only in global mode. Each test puts back isGlobal and screenOrientation, which initialize and the
+ * ErrorInfo case change, so no test depends on the order they run in.
  */
 package com.fenranix.auth;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fenranix.auth.model.callback.ErrorInfo;
 import com.fenranix.auth.utils.EncryptionUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -22,6 +26,23 @@
 
 /** Set-up, and the rules every request rests on. */
 public class SetupTest extends SdkTestCase {
+
+    // setUpSdk clears gameID and gameKey, but isGlobal and screenOrientation would otherwise carry
+    // over from one test to the next, so each test puts back what it found.
+    private boolean savedGlobal;
+    private int savedOrientation;
+
+    @Before
+    public void rememberGlobalSettings() {
+        savedGlobal = SuperSDKManager.isGlobal;
+        savedOrientation = SuperSDKManager.screenOrientation;
+    }
+
+    @After
+    public void restoreGlobalSettings() {
+        SuperSDKManager.isGlobal = savedGlobal;
+        SuperSDKManager.screenOrientation = savedOrientation;
+    }
 
     @Test
     public void initializeSetsTheGameValuesAndStartsWithoutThemFail() {
@@ -45,8 +66,15 @@
         assertEquals("key7", SuperSDKManager.gameKey);
         // LANDSCAPE gives screenOrientation 0, and the last argument true sets isGlobal.
         assertEquals(0, SuperSDKManager.screenOrientation);
-        assertEquals(true, SuperSDKManager.isGlobal);
+        assertTrue(SuperSDKManager.isGlobal);
         assertFalse(sdk.isAutoLogin());
+
+        // With the last argument false, a second call replaces the game values and switches global
+        // mode off again.
+        sdk.initialize(SuperSDKManager.Orientation.LANDSCAPE, "g8", "key8", false);
+        assertEquals("g8", SuperSDKManager.gameID);
+        assertEquals("key8", SuperSDKManager.gameKey);
+        assertFalse(SuperSDKManager.isGlobal);
     }
 
     @Test
@@ -65,11 +93,13 @@
     @Test
     public void globalErrorInfoReplacesListedCodesOnly() {
         // In global mode, code "1" takes the app's error_code_one text while code "26" keeps the
-        // server text. With global mode off, code "1" keeps the server text as well.
+        // server text. With global mode off, both codes keep the server text. restoreGlobalSettings
+        // puts isGlobal back even when an assertion here fails.
         SuperSDKManager.isGlobal = true;
         assertEquals(app.getString(R.string.error_code_one), new ErrorInfo("1", "server text", app).getErrorMessage());
         assertEquals("server text", new ErrorInfo("26", "server text", app).getErrorMessage());
         SuperSDKManager.isGlobal = false;
         assertEquals("server text", new ErrorInfo("1", "server text", app).getErrorMessage());
+        assertEquals("server text", new ErrorInfo("26", "server text", app).getErrorMessage());
     }
 }
